When the information banner stops advancing, nothing in the log says why. The timer may never have started, a touch may have left auto-scroll paused, or the pager may have refused to move, and from outside all three look the same. Please make the banner's auto-scroll traceable in the Android log: timer start and stop, pauses and resumes with the touch that caused them, ticks that are skipped, and a warning when a tick fails to move the page. The log must not be flooded during a swipe or while the banner stays stuck, and scrolling must behave as it does today.

The banner moves because a timer sends message 1 every four seconds and the handler then calls setCurrentItem with currentItem, incrementing it on the way. That happens only while isLoop is true. When it is false the message is consumed and nothing happens at all. The touch listener turns isLoop off on down and move and on again on up and cancel, also without a trace. So a banner that stands still gives me no way to tell a missing timer from a pause that never ended or from a pager that ignored the request.

Each of those causes has its own place in the code, so I want one message at each. The start message goes just before timer.schedule, so that it comes ahead of the first tick, which is due at delay zero. It carries the number of banners, the next page and isLoop. The value of isLoop matters because it is a field of the fragment and nothing in onDestroyView resets it: if the view goes away in the middle of a touch, a later timer could start already paused, and the start line would show that.

For touches, logging directly in the listener is the obvious route, but ACTION_MOVE arrives many times in one swipe and would bury everything else. I prefer a small method that takes the new value and the cause, logs only when the value really changes, and then assigns it. With isLoop true, a down followed by thirty moves and an up currently sets the flag 32 times in silence. With the method in place the flag takes the same values in the same order, and the log gets exactly two lines: paused on touch down, resumed on touch up. If the first event to reach the listener is a move, the pause is attributed to touch move, which is useful to know in itself.

A tick that arrives while paused gets a debug line with the next page. At one tick every four seconds that is cheap, and a run of such lines with no resume between them is precisely the sign of a pause that never ended. I do not log ordinary successful ticks, since they say nothing that the screen does not.

The pager case is subtler. ViewPager limits a requested page to the last one its adapter has, and it does so quietly. Whether the banner adapter reports a finite count is something I still have to check, but the handler should be able to tell me either way. I therefore take the requested page into a local, call setCurrentItem with it, and compare it with getCurrentItem afterwards.

Warning on every mismatch would repeat every four seconds for as long as the banner is stuck. Instead I warn only when the requested page is exactly one past the shown one. Take four banners and a finite adapter, with page 3 shown and currentItem at 4. Today the call asks for page 4, the pager stays on 3, currentItem becomes 5 and nothing is recorded. With the check, that tick warns with page 4 asked and page 3 shown; the following tick asks for 5, which is not 3 plus 1, and stays silent. This relies on onPageSelected keeping currentItem one past the shown page, so a manual swipe back re-arms the warning without an extra flag. If the adapter does offer a page 4, the shown page is 4 as well and no warning appears.

In onDestroyView the existing check for a null timer already separates two situations, so I log both: a timer being stopped, with its next page and isLoop, and a view destroyed with no timer running, which probably means that the banner data never came. The cancel, the null assignment and the removal of message 1 stay as they are.

BrandsParentFragent creates this fragment through the constructor without arguments, and that is untouched. A test should pin down that currentItem and the requested pages are the same as before, that a long swipe logs one pause and one resume, and that a pager held at its last page warns once over several ticks and again after a swipe back. The stop message should be checked both with and without a running timer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.TimerTask;
 
 public class InformationFragment extends BaseFragment implements InformationView, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "InformationFragment";
+
     InformationPresenter presenter;
 
     private PullToRefreshListView mListview;
@@ -86,7 +89,17 @@
                     if (isLoop) {
                         // Post-increment: the first tick at delay zero shows page 0 and leaves
                         // currentItem at 1, and the next tick shows page 1.
-                        mViewPager.setCurrentItem(currentItem++);
+                        int target = currentItem++;
+                        mViewPager.setCurrentItem(target);
+                        int shown = mViewPager.getCurrentItem();
+                        // onPageSelected keeps currentItem one past the shown page, so only the
+                        // first tick that fails to move matches here; later ones ask further on.
+                        if (target == shown + 1) {
+                            Log.w(TAG, "Banner did not move: asked for page " + target
+                                    + ", still on page " + shown + ", banners=" + imgs.length);
+                        }
+                    } else {
+                        Log.d(TAG, "Banner tick skipped while paused, next page " + currentItem);
                     }
                     break;
                 default:
@@ -146,16 +159,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isLoop = false;
+                        setLooping(false, "touch down");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isLoop = false;
+                        setLooping(false, "touch move");
                         break;
                     case MotionEvent.ACTION_UP:
-                        isLoop = true;
+                        setLooping(true, "touch up");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        isLoop = true;
+                        setLooping(true, "touch cancel");
                         break;
                 }
                 return false;
@@ -186,7 +199,21 @@
         };
         // First run right away, then every 4000 ms; each run only posts message 1 and touches no
         // views from the timer thread.
+        Log.d(TAG, "Banner timer starting: banners=" + imgs.length + ", next page " + currentItem
+                + ", isLoop=" + isLoop);
         timer.schedule(timerTask, 0, 4 * 1000);
+    }
+
+    /**
+     * Pauses or resumes auto-scroll. ACTION_MOVE arrives many times in one swipe, so only a real
+     * change of state is logged.
+     */
+    private void setLooping(boolean loop, String cause) {
+        if (isLoop != loop) {
+            Log.d(TAG, "Banner auto-scroll " + (loop ? "resumed" : "paused") + " on " + cause
+                    + ", next page " + currentItem);
+        }
+        isLoop = loop;
     }
 
     private void setDot(int pos) {
@@ -207,8 +234,11 @@
         // Cancelling the timer alone could leave a tick already posted, so message 1 is also
         // removed before the view goes away.
         if (timer != null) {
+            Log.d(TAG, "Banner timer stopping: next page " + currentItem + ", isLoop=" + isLoop);
             timer.cancel();
             timer = null;
+        } else {
+            Log.d(TAG, "View destroyed with no banner timer running");
         }
         mHandler.removeMessages(1);
     }
